When a merge fails partway, for example because a later source file cannot be read, `create` throws but leaves the output file behind. The stream to that file is never closed, so the file can stay locked until garbage collection. It also holds a truncated document with no trailer, so it is not a valid PDF. Callers that check for the result file, or pick it up later, can mistake this debris for a merged document. A failed merge should release the output file and leave no unfinished file at that path. Successful merges must behave exactly as they do now.

The output stream is created inline as the argument to the `PdfCopy` constructor, the first time `document` is null. Nothing else keeps a handle to it. On the success path `document.close()` finishes the PDF, and the writer closes the stream with it. On any failure after that point the method leaves early. The `catch (IOException e)` block wraps the error, the `catch (DocumentException e)` block rethrows it, and runtime exceptions pass straight through. In all of these cases the stream stays open and the file on disk holds whatever the writer had already flushed: a header and some objects, but no cross-reference table or trailer.

A realistic failure looks like this. The list holds a readable `a.pdf` for all pages, followed by an entry for a file that no longer exists. The first iteration opens the document and the stream and copies the pages of `a.pdf`. The second iteration builds a new `PdfReader` for the missing file, which throws an `IOException`. Today the caller gets a `DocumentException`, and `outputFile` exists on disk, non-empty and corrupt, with an open descriptor behind it. With the fix the caller gets the same `DocumentException`, but the stream is closed and the file is gone.

The fix needs a reference to the stream that the cleanup code can reach. It also needs a way to tell whether the merge finished. I declare a `FileOutputStream out` and a `completed` flag before the `try`, and I create the stream into `out` before passing it to `PdfCopy`. `completed` becomes true only right after `document.close()` returns. A `finally` block then checks for `!completed && out != null`. In that case it closes the stream, swallowing and printing any `IOException` from that close the way the method already prints its exceptions, and then deletes `outputFile`.

I could do the cleanup inside each `catch` block instead. That would miss runtime exceptions, which this method cannot rule out. Asking `copy` for a page past the end of a source, for instance in a range 2 to 5 of a three-page file, probably fails with an unchecked exception from the library. A `document.close()` that fails internally also probably surfaces as an unchecked exception. The `finally` covers all of these without changing what is thrown. Each existing `catch` still prints and rethrows exactly as before, and the cleanup runs after them. I also considered calling `document.close()` on failure to end up with a "valid" partial PDF. I reject that: a partial merge is still wrong content, and closing can itself throw and hide the original error.

Guarding on `out != null` matters. If the very first entry names an unreadable file, the reader throws before the stream is ever created. If the list is null, the method throws before any work starts. In both cases the method has not touched `outputFile`, so an older file at that path must stay where it is. The existing test that expects a `DocumentException` for a null list stays valid: nothing is created and nothing is deleted.

Once the stream has been opened, `outputFile` has already been truncated, so deleting it destroys nothing that still existed. On success `completed` is true and the `finally` does nothing, so the merged file and all return paths stay as they are. The stream is closed by the writer, as now. The behaviour change a caller can notice is limited to failures: after `create` throws, the output file no longer exists if the merge had started writing. The method javadoc for `outputFile` should say so. A short comment at the new declarations explains why they live outside the `try`.

One more case is an empty list. The loop never runs, `document` stays null, and `document.close()` fails with a null pointer as before. I leave that behaviour alone because it is a separate issue. Since `out` is still null there, the cleanup correctly does nothing in that case as well.

A test should merge a readable file followed by a missing one, assert that a `DocumentException` is thrown, and assert that the output file does not exist afterwards. A second check should run the same output path after a prior successful merge with an unreadable first entry, and confirm that the earlier file survives. The existing successful merge tests should keep producing their files unchanged.

@@ -58,9 +58,14 @@
 	 * Merges the list of page ranges into a single PDF file.
 	 * 
 	 * @param pages the page ranges of the PDF files to merge
-	 * @param outputFile the file the merged PDF is written to
+	 * @param outputFile the file the merged PDF is written to; when the merge fails after writing
+	 * has started, the unfinished file is closed and removed again
 	 */
     public static void create(Vector<PagelistPages> pages, File outputFile) throws DocumentException {
+    	// Kept outside the try so that a failed merge can close the output and remove the
+    	// unfinished file.
+    	FileOutputStream out = null;
+    	boolean completed = false;
         try {
         	if (pages == null) {
 				throw new DocumentException("Failed. The list of pages cannot be null");
@@ -105,7 +110,8 @@
             		} else {
             			document = new Document(defaultRect);
             		}
-            		copy = new PdfCopy(document, new FileOutputStream(outputFile));
+            		out = new FileOutputStream(outputFile);
+            		copy = new PdfCopy(document, out);
             		document.open();
                 }
 
@@ -142,6 +148,8 @@
     			--skipped;
     		}
             document.close();
+            // closing the document also closed the output stream
+            completed = true;
             
         } catch (IOException e) {
         	e.printStackTrace();
@@ -149,6 +157,16 @@
         } catch (DocumentException e) {
         	e.printStackTrace();
         	throw e;
+        } finally {
+        	// the writer never finished, so the file holds no valid PDF
+        	if (!completed && out != null) {
+        		try {
+        			out.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        		outputFile.delete();
+        	}
         }
     }
 
